The portlets tab repeats the same small patterns by hand. The display code fetches a localized string and puts it into a field four times, once per field. Both sides of the dual list build their options with each portlet name passed twice, as label and as value. That label-equals-value rule is what lets Save hand the selected values straight back to the model as names. Today it is written out twice, so the two sides could drift apart. I want each pattern written once, with identical rendering and save behaviour.

Today `beginDisplay` fills four fields the same way. The help document URL, the Save button, the Reset button and the tab label each get `setDisplayFieldValue(field, m.getLocalizedString(key))`, spread over two lines. Only the help anchor tag differs, because it goes through `m.getHelpAnchorTag` instead of `getLocalizedString`. That repetition makes the one real exception hard to spot among the four ordinary lines.

`setPortlets` has a second duplication that matters more. The available side is built as `new OptionList(unpublished, unpublished)` and the selected side as `new OptionList(published, published)`. Each needs a local array only so it can be passed twice. The comments say why label and value must be equal: `handleSaveButtonRequest` casts `portlets.getValues()` to `String[]` and passes the result straight to `m.setPublishedPortlets`. So the values have to be the model's own portlet names. That rule lives in two separate constructor calls. If someone later changes one side to show a friendlier label and moves the name into a different slot, nothing ties the two sides together.

I will add two small private helpers. One takes the model, a field name and an i18n key, and sets the field to the localized string. The other takes an array of portlet names and returns an `OptionList` whose labels and values are both that array. `beginDisplay` calls the first helper for the help URL, Save, Reset and the tab label. It keeps the explicit `setDisplayFieldValue("helpAnchorTag", m.getHelpAnchorTag(...))` call, which now stands out as the one field built differently. `setPortlets` passes `m.getUnpublishedPortlets()` and `m.getPublishedPortlets()` straight into the second helper, so the two locals go away.

I make the helpers private rather than protected on purpose. This class extends `ProducerViewBean`, and the sibling tabs probably have similar display code. Even so, this refactor is about this tab only. Pushing a helper into the superclass would mean editing a class I am not touching. A protected method here could also clash by accident with something the superclass already declares. A private method with a specific name cannot override anything, and it adds nothing to the class's visible API. For a different reason I do not fold the four move-button labels into the field helper. They go through separate setters on `SelectableList` (`setAddBtnLabel`, `setAddAllBtnLabel` and so on), not through `setDisplayFieldValue`, so a shared helper would not fit them.

The order of model calls stays the same. `getUnpublishedPortlets` is still called after the available-list caption is set. `getPublishedPortlets` is still called after `setSelectedListLabel`, because the helper's argument is evaluated at the point where the local used to be assigned. The two existing comments stay true and need no rewording. The first explains that each name serves as both label and value. The second says the published names reach the selected side through `setOptions` with label and value equal. If the model returns null for either list, the helper passes null to the `OptionList` constructor just as before, so that case behaves the same. The field constants, the i18n keys and the public and protected methods keep their names. `ProducerViewBean` forwards to this page via `forwardToPage(PortletsTabViewBean.class)`, and nothing that reaches the page from outside sees any difference.

Take unpublished names {"A","B"} and published {"C"}. Today the available side gets options A/A and B/B, and the selected side gets C/C. Afterwards the helper builds `new OptionList({"A","B"}, {"A","B"})` and `new OptionList({"C"}, {"C"})`, which gives the same options. Saving with C and A on the selected side still sends {"C","A"}, or whatever order `getValues` yields, to `setPublishedPortlets`.

For the fields, the Save button's display value is `m.getLocalizedString("generic.button.save")` before and after. The help URL is `m.getLocalizedString("helptoc.doc")` before and after. The literal keys and constants are passed to the helper unchanged.

A test should render the tab against a stub model. It should check that the four localized fields and the help anchor hold the same strings as before. It should check that both option lists have labels equal to values, in the model's order. It should also save a selection and confirm that the exact names reach `setPublishedPortlets`.

@@ -110,18 +110,13 @@
 
         ProducerModel m = (ProducerModel) getModel();
 
-        setDisplayFieldValue("helpDocURL",
-                m.getLocalizedString("helptoc.doc"));
+        setLocalizedDisplayFieldValue(m, "helpDocURL", "helptoc.doc");
         setDisplayFieldValue("helpAnchorTag",
                 m.getHelpAnchorTag(I18NKEY_HELP_ANCHOR_TAG));
 
-        setDisplayFieldValue(SAVE_BUTTON,
-                m.getLocalizedString(I18NKEY_SAVE_BUTTON));
-        setDisplayFieldValue(RESET_BUTTON,
-                m.getLocalizedString(I18NKEY_RESET_BUTTON));
-
-        setDisplayFieldValue(TAB_LABEL,
-                m.getLocalizedString(I18NKEY_TAB_LABEL));
+        setLocalizedDisplayFieldValue(m, SAVE_BUTTON, I18NKEY_SAVE_BUTTON);
+        setLocalizedDisplayFieldValue(m, RESET_BUTTON, I18NKEY_RESET_BUTTON);
+        setLocalizedDisplayFieldValue(m, TAB_LABEL, I18NKEY_TAB_LABEL);
 
         // The lists are filled on every display, which is why both Save and Reset show the model's
         // current state after forwardTo.
@@ -146,16 +141,33 @@
         // Each portlet name serves as both label and value of its option; for example, unpublished
         // {"A","B"} becomes options A/A and B/B, so values read back on save are the model's own
         // names.
-        String[] unpublished = m.getUnpublishedPortlets();
-        portlets.setAvailableList(new OptionList(unpublished, unpublished));
+        portlets.setAvailableList(
+                createNameOptionList(m.getUnpublishedPortlets()));
 
         // set the selected list
         portlets.setSelectedListLabel(
                 m.getLocalizedString(I18NKEY_PUBLISHED_LABEL));
-        String[] published = m.getPublishedPortlets();
         // The published names go to the selected side through setOptions, with label and value
         // equal as on the available side.
-        portlets.setOptions(new OptionList(published, published));
+        portlets.setOptions(createNameOptionList(m.getPublishedPortlets()));
+    }
+
+    /**
+     * Sets the named display field to the model's localized string for the
+     * given key.
+     */
+    private void setLocalizedDisplayFieldValue(ProducerModel m, String field,
+            String key) {
+        setDisplayFieldValue(field, m.getLocalizedString(key));
+    }
+
+    /**
+     * Builds an option list in which each portlet name is both the label and
+     * the value of its option, so values read back on save are the model's
+     * own names.
+     */
+    private OptionList createNameOptionList(String[] names) {
+        return new OptionList(names, names);
     }
 
     public void handleSaveButtonRequest(RequestInvocationEvent event)
